Column's constructor mixes resolving defaults with storing values. It assigns the field name first and then reads that already-assigned field to default the header. That makes the result depend silently on statement order, and the defaulting rules end up split between the constructor and the Builder's javadoc. I want the defaulting rules for field name and header to live together in one place next to the values they concern. Each rule should be readable and testable on its own, without depending on assignment order. Serialized JSON, the Builder API and every resulting value must stay exactly the same.

Right now the `Column(final Builder builder)` constructor does two jobs at once. It reads the builder's raw fields and decides the defaults. It also assigns the final fields. The field name is normalised first: `builder.fieldName == null ? "" : builder.fieldName` goes into `this.fieldName`. The header line then reads `this.fieldName` back when `builder.header` is null. So the header default depends on the field-name line having already run. If someone reorders the two assignments, the compiler rejects reading the blank final `this.fieldName` before it is assigned. That is at least loud. But the coupling is still implicit, and the comment above the header line has to explain it with examples.

The second awkwardness is the documentation. The Builder's javadoc says defaults "are applied only in the Column constructor". That points readers away from the Builder, which is where the values and setters live. The rules are about how unset builder values are interpreted, so they belong to the Builder.

My plan is to give the Builder two small private resolution methods, `resolvedFieldName()` and `resolvedHeader()`. Then I split the constructor into two parts. `Column(final Builder builder)` keeps its signature and visibility, because `build()` calls it and other code in the package may rely on it. It simply delegates, via `this(...)`, to a private constructor that takes the five final values and assigns them with no logic at all.

`resolvedHeader()` calls `resolvedFieldName()` itself instead of reading an already-assigned field. That makes the fallback chain explicit and removes any dependence on evaluation or assignment order. The colours and the width pass straight through, as they do today.

I considered a few alternatives. One is a generic helper like `firstNonNull(value, fallback)` inside `Column`. It would shorten the two ternaries, but it leaves the logic in the constructor and keeps the header line reading `this.fieldName`, so the order coupling stays. A second option is to move all resolution into `build()` and drop `Column(Builder)`. That would break anything in the package that calls the constructor directly, which I don't want to risk. A third option is to normalise in the setters. That can't work for the header, because its default depends on a different setter that might be called later, or never. Resolving lazily at construction time is the only point where both values are known.

Calling private Builder methods from `Column`'s constructor is legal in Java, since outer and nested classes share private access. Calling them inside the `this(...)` argument list is also fine, because they are invoked on the `builder` parameter and not on the instance under construction.

Now some examples, to check that behaviour is identical.

With `new Builder().fieldName("price").build()`, the current code sets fieldName to "price". It then sees `builder.header` as null and copies "price" into header. Under the new code, `resolvedFieldName()` returns "price", and `resolvedHeader()` finds header null, calls `resolvedFieldName()` and also returns "price". Same result.

With a bare `new Builder().build()`, both approaches give "" for fieldName and "" for header. The colours and width stay null in both cases, since nothing ever touches them.

With `header("Price").fieldName(null)`, the current code gives fieldName "" and header "Price". The new methods return the same, because an explicit header short-circuits before the field-name fallback is consulted.

What stays untouched is also important. The five private final fields keep their `@JsonProperty` annotations and names, so the JSON keys text, name, foregroundColor, backgroundColor and width don't change. The getters are not modified. The Builder's public setters keep their signatures and still store values without checks.

Two comments become inaccurate and need updating:
- The explanatory comments inside the old constructor body go away, and their examples move into the javadoc of `resolvedHeader()`, where the rule now lives.
- The Builder's class javadoc, which says defaults are applied only in the Column constructor, has to say instead that the defaults are resolved by the Builder when a Column is created.

The file header comment only describes the JSON keys and that instances come from the Builder, and both remain true.

The Builder can be reused after `build()`. Because the resolution methods only read and never write builder state, building twice from the same builder still yields two columns with identical values, just as the current constructor does. A later `header(...)` call between builds still affects only the second build.

For tests, I would pin down the four combinations of header and field name being set or null, asserting both getters each time. The cases to cover are: neither set gives "" and ""; only field name set gives the field name twice; only header set gives the header and ""; both set keeps both as given. One more test should serialise a column and compare the JSON keys, so it is clear the annotations still govern the output.

@@ -22,15 +22,18 @@
 
     Column(final Builder builder) {
 
-        // A missing field name becomes the empty string so the header fallback below never yields
-        // null.
-        this.fieldName = builder.fieldName == null ? "" : builder.fieldName;
-        // The header defaults to the field name. For example, fieldName("price") with no header
-        // gives header "price", and setting neither gives "" for both.
-        this.header = builder.header == null ? this.fieldName : builder.header;
-        this.foregroundColor = builder.foregroundColor;
-        this.backgroundColor = builder.backgroundColor;
-        this.width = builder.width;
+        this(builder.resolvedHeader(), builder.resolvedFieldName(), builder.foregroundColor,
+                builder.backgroundColor, builder.width);
+    }
+
+    private Column(final String header, final String fieldName, final String foregroundColor,
+            final String backgroundColor, final Integer width) {
+
+        this.header = header;
+        this.fieldName = fieldName;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        this.width = width;
     }
 
     public String getHeader() {
@@ -54,8 +57,8 @@
     }
 
     /**
-     * The setters store values without any checks; defaults for field name and header are applied
-     * only in the Column constructor.
+     * The setters store values without any checks; defaults for field name and header are resolved
+     * by the Builder itself when a Column is created.
      */
     public static class Builder {
         private String header;
@@ -89,6 +92,23 @@
             return this;
         }
 
+        /**
+         * The field name to store: a missing field name becomes the empty string so the header
+         * fallback never yields null.
+         */
+        private String resolvedFieldName() {
+            return fieldName == null ? "" : fieldName;
+        }
+
+        /**
+         * The header to store: it defaults to the resolved field name. For example,
+         * fieldName("price") with no header gives header "price", and setting neither gives ""
+         * for both.
+         */
+        private String resolvedHeader() {
+            return header == null ? resolvedFieldName() : header;
+        }
+
         Column build() {
             return new Column(this);
         }
